Building a sign action token does more array copying than it needs to. Adding a batch of stamp messages makes an extra temporary copy of the batch, and every build with no messages creates a fresh empty array. Tokens are built for each signing action, so this waste should go.

Right now `setAllSignMessageToStamp` wraps the incoming array with `Arrays.asList` and hands it to `addAll`. For an `ArrayList`, `addAll` calls `toArray()` on the wrapper, and that clones the whole array before copying it again into the backing store. Every batch is therefore copied twice. `build` always allocates `new String[signMessageToStamp.size()]`, so a token with no stamp messages still gets its own new zero-length array each time.

For the batch method I want to reserve the space once with `ensureCapacity(size + msgs.length)` and then add each element directly. That leaves one copy into the backing array and at most one grow. To call `ensureCapacity`, the private field needs the type `ArrayList<String>`. It is private and was already initialised with an `ArrayList`, so nothing outside the class changes. `Collections.addAll` would also skip the wrapper, but it adds element by element without reserving space first, so it can grow the list more than once. With the loop in place `Arrays` is no longer used, and its import goes.

For `build` I pass a shared static empty array to `toArray`. When the list is empty, `toArray` returns that same array. When the list is not empty, it allocates a new array of exactly the right size, so order and length are unchanged. A zero-length array cannot be changed, so sharing it is safe. The method comment said the copy is always a new array, so I correct it to mention the shared empty case. The one difference a caller could notice is that tokens built with no messages now share the same empty array instance. That matters only if something compares those arrays by identity, which is unlikely.

Edge cases stay as they were. A null array still throws a NullPointerException, now from `msgs.length` instead of `Arrays.asList`. Null elements are still accepted. Appending keeps insertion order. Take `new SignActionTokenBuilder().setKey("k").addSignMessageToStamp("first")` followed by `setAllSignMessageToStamp(new String[]{"a","b"})`: `build` gives `{"first","a","b"}` both before and after the change. A bare builder gives a length-0 array in both cases, but now it is the same instance every time. A test should check that order, the length after repeated batches, and an empty build.

@@ -14,7 +14,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -36,14 +35,20 @@
 	
 	private String params;
 	
-	private List<String> signMessageToStamp = new ArrayList<>();
+	private static final String[] NO_MESSAGES = new String[0];
+	
+	private ArrayList<String> signMessageToStamp = new ArrayList<>();
 	
 	/**
 	 * Despite the name, this appends the whole array to messages already added instead of
-	 * replacing them, keeping their order.
+	 * replacing them, keeping their order. Room is reserved once, so the batch is copied a
+	 * single time.
 	 */
 	public SignActionTokenBuilder setAllSignMessageToStamp(String[] msgs){
-		signMessageToStamp.addAll(Arrays.asList(msgs));
+		signMessageToStamp.ensureCapacity(signMessageToStamp.size() + msgs.length);
+		for (String msg : msgs) {
+			signMessageToStamp.add(msg);
+		}
 		return this;
 	}
 	
@@ -88,10 +93,11 @@
 	}
 
 	/**
-	 * The messages are copied into a new array sized to the list, in insertion order.
+	 * The messages are copied into a new array sized to the list, in insertion order; with no
+	 * messages a shared empty array is passed instead of allocating one.
 	 */
 	public SignActionToken build(){
 		return new SignActionToken(signee, documentToSign, fileToSign, creation, key, state, params, 
-				signMessageToStamp.toArray(new String[signMessageToStamp.size()]));
+				signMessageToStamp.toArray(NO_MESSAGES));
 	}
 }
